On the place details screen, the refresh layout around the header and comments can be pulled, but pulling never reloads anything. If the details request fails, the user sees a toast and is left with the header's layout defaults and an empty phone number. The only way to try again is to leave the screen and reopen it. A pull should request the details again and end the spinner once the request succeeds or fails. A pull made while a load is already running should not start a second, overlapping request.

Today the details for the place are fetched exactly once. initData reads the id, builds the list and header, and calls getDetails. That method posts the id and fills the cached header widgets in onSuccess. onError only shows a toast. The SmartRefreshLayout bound as contentLayout is never configured anywhere in the class. No refresh listener is set, and finishRefresh is never called. A user can still pull it, since the layout is there and refresh is probably enabled by default. Without a listener the library probably just shows its spinner for a while and then collapses it. No request is made.

The cost shows after a failed first load. Say the network is down when the screen opens. The POST fails, onError shows ae.getMessage() as a short toast, and the header keeps whatever the layout XML holds. phone stays "", so tapping the number calls SystemUtils.diallPhone with an empty string. A pull at that point shows a spinner and nothing else, and the screen stays broken until the user backs out and comes in again.

The fix is to let a pull on contentLayout call getDetails again, and to end the refresh from both callbacks. I wire this in a small initRefresh method called from initData, after initRecyclerView and before the first getDetails. The header widgets must already be cached before any request can complete, and that order keeps it so. The listener is an anonymous OnRefreshListener whose onRefresh(RefreshLayout) calls getDetails. That uses the same anonymous-class style the file already uses for ProgressSubscriber, and it needs two imports from the SmartRefreshLayout library the file already depends on.

I considered calling finishRefresh right inside onRefresh, or handing the RefreshLayout through to getDetails. Both are worse. The first collapses the spinner before anything has loaded. The second changes the method's shape for one caller. Calling contentLayout.finishRefresh() from both onSuccess and onError is simpler, because the field is always bound. It should also be harmless on the very first load, when no refresh is running. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, but that still has to be checked against the library version in use. I use the no-argument finishRefresh so the code does not depend on a newer overload.

A pull can arrive while a request is still running. The obvious case is pulling right after the screen opens. Without care, two POSTs for the same id would run, and their onSuccess calls could land in either order. So I add a boolean loading field. getDetails returns at once when it is set, and otherwise sets it before building the JSON body. Both callbacks clear it first and then finish the refresh. I do this at the top of each callback, before the setText calls, so an exception while filling the header cannot leave the flag stuck and block every later pull. When a pull is ignored because a request is running, the spinner keeps going until that request's callback calls finishRefresh. That is the behaviour a user expects: one load, one spinner that ends when the data arrives.

One edge remains. If ProgressSubscriber ever completes without calling either onSuccess or onError, for example on an unsubscribe, loading would stay true. I believe it routes failures to onError, since that is the only failure hook the file overrides, but this is an inference worth checking. The id handling is untouched. A refresh sends the same id read once in initData, and a missing extra still gives null exactly as before.

Two comments become false and need mending. The class comment says the header is filled from "a single POST request" and lists the initData steps without the refresh wiring. The onError comment says the header keeps its layout defaults and phone stays "". After a successful load followed by a failed pull, that is no longer true: the header keeps the last successful values and phone keeps the last number. The comment should say the header keeps what it showed before, which is only the layout defaults on the first load, and that a later pull can retry.

Here is a worked case. The intent carries id "cb1". The first POST fails, then the network comes back and the user pulls. Under the present lines, the pull shows a spinner, no request is sent, titleTv keeps its XML text and phone stays "". Under the new lines, the pull calls getDetails. loading is false, so it becomes true and the POST is sent with {"id":"cb1"}. onSuccess clears loading, ends the spinner, sets phone from getTel() (or "" if that is null), and fills the title, address, counts, rating and cover.

A second case is a pull within the first moment after the screen opens, while that first request is still in flight. Today nothing is requested either way. With the change, getDetails sees loading true and returns. The first request's onSuccess or onError then ends the pull's spinner, so exactly one POST is made.

A test should build the activity with id "cb1", as the existing Robolectric setup already does, and fire a refresh on contentLayout. It should assert three things. A pull after a completed load sends exactly one more details request. The layout leaves the refreshing state after both a success and an error response. A pull while the first request is still pending sends no second request. The existing construction path through setup must keep working unchanged, and it now runs the new method through initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one place, chosen by the "id" intent extra, as a header view above a
- * comment list, and fills that header from a single POST request. initData reads the id, builds
- * the list and header, which assigns the header widget fields, and then requests the details. That
+ * comment list, and fills that header from a POST request that pulling the refresh layout repeats.
+ * initData reads the id, builds the list and header, which assigns the header widget fields, wires
+ * the refresh, and then requests the details. That
  * order matters because the success callback writes into those fields. The phone field is shared:
  * the request callback stores the returned number and the click handler dials it. Header widget
  * clicks go to onClick, bound bottom-bar clicks go to onViewClicked, and comment rows open the
@@ -25,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.bean.CultureDetailsBean;
 import com.elveza.app.ui.activity.CommentReplyActivity;
@@ -85,6 +88,12 @@
      * extra is absent.
      */
     private String id;
+
+    /**
+     * True while a details request is in flight, so a pull during the first load, or a second
+     * pull, does not start an overlapping request whose callback could land out of order.
+     */
+    private boolean loading;
     @BindView(R.id.collect_tv)
     CheckBox collectIv;
     @BindView(R.id.like_tv)
@@ -116,7 +125,23 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         initRecyclerView();
+        initRefresh();
         getDetails();
+    }
+
+    /**
+     * Lets a pull on contentLayout repeat the details request, so a failed or stale load can be
+     * retried without leaving the screen; the request callbacks end the refresh.
+     */
+    private void initRefresh() {
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // While a request is still running, getDetails ignores the call and that
+                // request's callback ends this refresh instead.
+                getDetails();
+            }
+        });
     }
 
 
@@ -219,6 +244,11 @@
      * 获取详情
      */
     private void getDetails() {
+        // Only one details request runs at a time; a pull during a load waits for that load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseJsonObject jsonObject = new BaseJsonObject();
         // A failure to add the id is only printed, and the request is still sent.
         try {
@@ -234,6 +264,10 @@
                 .subscribe(new ProgressSubscriber<CultureDetailsBean>(activity) {
                     @Override
                     public void onSuccess(CultureDetailsBean bean) {
+                        // Cleared first so a failure while filling the header cannot block
+                        // later pulls.
+                        loading = false;
+                        contentLayout.finishRefresh();
                         // Mapping null to "" gives phoneTv and the dial handler the same non-null
                         // value.
                         phone = bean.getTel() == null ? "" : bean.getTel();
@@ -251,8 +285,11 @@
 
                     @Override
                     public void onError(ApiException ae) {
+                        loading = false;
+                        contentLayout.finishRefresh();
                         // On failure, only the error message is shown as a short toast; the header
-                        // keeps its layout defaults and phone stays "".
+                        // keeps what it showed before (the layout defaults on the first load) and
+                        // phone keeps its last value, so a later pull can retry.
                         Toast.makeText(activity, ae.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
